Both printer searches ask every device for its marker technology and its PCL library code, use them once to pick an emulator, and then throw them away. A caller that wants to know whether a found printer is laser or inkjet, or whether it reported PCL support, has no way to find out. Each search result should carry both facts, from either search.

During emulator selection, SearchAllPrinter and SearchSpecificPrinter both call sn.isPCLSupported(ip) and sn.GetMarkerTechSupported(ip) and keep the results in the locals pclLibCode and type. Only bit 0 of pclLibCode matters: it decides whether the marker-technology fallback runs. The type value sorts into the electrophotographic group (LED, laser, other) and the inkjet group (aqueous, solid, other). Once the emulator is stored, both locals go out of scope. PrinterInfo ends up with emulator, color, duplex, port and PDF-direct data, but nothing about the print engine or PCL. Code that builds print settings from a found printer, such as the PrintInterface loop over totalCount that switches on the emulator constants, cannot tell a laser device from an inkjet one unless it reads the emulator code. For devices where ParseDeviceID matched a GDI or other non-PCL emulator, that code says nothing about the engine.

I will store the data on PrinterInfo. One new field, markerTech, holds the raw type int exactly as sn reported it. A boolean, pclSupported, records bit 0 of pclLibCode, which is the same test the search already applies. I will also add two small methods, isLaser and isInkjet, that compare markerTech against the same SNMP constant groups the fallback uses, so callers do not have to copy those groups. I considered returning pclLibCode raw as well. Only bit 0 has a meaning in this class, though, so a boolean avoids implying anything about the other bits. I also considered computing laser and inkjet once at search time and storing them as booleans. That would drop the raw marker value, which callers may want for types outside both groups.

Both search paths set the new fields next to their duplexSupported assignment, where type and pclLibCode are still in scope. In SearchAllPrinter those locals belong to the loop body for item[k]. In SearchSpecificPrinter they sit inside the m_printerInfo null check, which always passes there because the record is built just before. The fields are set even when bit 0 is clear and the marker type played no part in choosing the emulator, so markerTech always reflects what the device reported. Emulator selection, filtering, totalCount and the existing fields are not touched, so callers that read emulator, isColorSupported or duplexSupported see the same values they do today.

Two examples. First, a device with pclLibCode 3, type equal to SNMP.electrophotographicLaser, and a device ID that ParseDeviceID maps to HPGDI_SUPPORTED (9). Today emulator is 9 and nothing else is kept. With the change, emulator is still 9, pclSupported is true, markerTech holds the laser constant, isLaser() returns true and isInkjet() returns false. Second, a device with pclLibCode 2 and type SNMP.inkjetSolid whose lookups all return UNKNOWN. Emulator stays UNKNOWN as now, pclSupported is false because bit 0 is clear, and isInkjet() still returns true.

A test should check the following. Both searches fill markerTech and pclSupported for the same sn responses. isLaser and isInkjet are both false for a marker value outside the two groups. pclSupported follows bit 0 alone, so a code of 2 gives false and a code of 1 gives true.

@@ -260,6 +260,9 @@
 			}
 			// Duplex support is kept as the raw int from sn rather than converted to a boolean.
 			item[k].duplexSupported = sn.isDuplexSupported(ip);
+			// Keep the engine data used above so callers can read it after the search.
+			item[k].markerTech = type;
+			item[k].pclSupported = (pclLibCode & 1) != 0;
 			item[k].m_portinfo = sn.get9100PortInfo(ip);
 
 			item[k].isPDFDirect = isPDFDirect(item[k].m_printerInfo.deviceId);
@@ -355,6 +358,8 @@
 				item[i].isColorSupported = false;
 			}
 			item[i].duplexSupported = this.sn.isDuplexSupported(ip);
+			item[i].markerTech = type;
+			item[i].pclSupported = (pclLibCode & 1) != 0;
 			item[i].m_portinfo = this.sn.get9100PortInfo(ip);
 
 		}
@@ -401,6 +406,36 @@
 		 */
 		public boolean isPDFDirect = false;
 
+		/**
+		 * Marker technology as returned by sn.GetMarkerTechSupported, kept as the raw int; set by
+		 * both searches whether or not it took part in choosing the emulator.
+		 */
+		public int markerTech;
+
+		/**
+		 * True when bit 0 of the PCL library code from sn.isPCLSupported is set, the same bit the
+		 * searches test before falling back to the marker technology.
+		 */
+		public boolean pclSupported = false;
+
+		/**
+		 * True for the electrophotographic marker types that the emulator fallback treats as laser.
+		 */
+		public boolean isLaser() {
+			return markerTech == SNMP.electrophotographicLED
+					|| markerTech == SNMP.electrophotographicLaser
+					|| markerTech == SNMP.electrophotographicOther;
+		}
+
+		/**
+		 * True for the inkjet marker types that the emulator fallback treats as inkjet.
+		 */
+		public boolean isInkjet() {
+			return markerTech == SNMP.inkjetAqueous
+					|| markerTech == SNMP.inkjetSolid
+					|| markerTech == SNMP.inkjetOther;
+		}
+
 	}
 
 
